The binder stub can only serve code 1 for one particular subclass: it casts itself to `UnusedAppRestrictionsBackportService$a` and reaches into that object's service. Any other subclass fails with a ClassCastException, even when the caller passes a null binder. Let a subclass supply its own handling of a received callback without having to redo the parcel reading. The existing service binder must keep working untouched, and a null binder should be acknowledged with true for every subclass. Codes, descriptors and parcel layout must stay as they are.

For code 1, `onTransact` does two jobs in one block. It reads a strong binder from the parcel and turns it into an `UnusedAppRestrictionsCallback`, and then it decides who serves the request. The second job is the trouble: the abstract class casts `this` to `UnusedAppRestrictionsBackportService$a` and calls `service.this$0.a(callback)`. So a base class that looks open for extension really works for one concrete subclass only. Another subclass has to override `onTransact` and repeat the binder conversion to get anywhere.

The cast also sits ahead of the null check. Take a subclass that is not `UnusedAppRestrictionsBackportService$a`, and a code 1 parcel whose binder is null. Today `callback` becomes null, the cast throws ClassCastException, and the comment promising that a null binder is acknowledged does not hold. With the new lines `readCallback` returns null, the handler is skipped, and the method returns true. For the service binder the same input gives true before and after.

I want the conversion to stay in one place and the handling to become a method that subclasses can override. `handleCallback` takes the finished callback, and its default body keeps the present cast and call. Making it abstract would be purer, but `UnusedAppRestrictionsBackportService$a` would then have to implement it, and it probably has no such method, so it would stop compiling or fail at run time. A default body lets that class go on as it is. Passing a handler into the constructor is another option, but it adds a second object where the subclass is already the natural owner of the behaviour.

The method has to be protected, because the known subclass lives under `androidx.core.content` while this class is in `unnamed`, and other subclasses may sit elsewhere too. I declare RemoteException on it since `onTransact` already declares it, which leaves an override free to call a remote callback directly and let the failure travel the same way as now. A subclass that neither overrides the method nor is the service binder still gets a ClassCastException when a real callback arrives. That is the present result for it, and I prefer it to silently dropping a request.

The conversion moves into a private static `readCallback` and keeps its three outcomes: null for a null binder, the local object when `queryLocalInterface` yields an `UnusedAppRestrictionsCallback`, and an `UnusedAppRestrictionsCallbackProxy` otherwise. I can drop the separate `inf != null` test, because `instanceof` is already false for null. For example, a binder from another process, for which the lookup gives null, is wrapped in a proxy under both versions; with the service binder that proxy then reaches `this$0.a` exactly as before. The local declared at the top of `onTransact` is no longer needed there, and the class comment should say where the callback goes.

A test should use a small subclass that records what `handleCallback` receives. It should pin down that a local callback arrives as the same instance, that a foreign binder arrives as a proxy, and that a null binder returns true with nothing recorded. A further check with the real service binder should confirm that its service still receives the callback. The interface token check and the descriptor reply run ahead of all this and need no change.

@@ -2,7 +2,8 @@
  * Receives incoming Binder calls for one remote interface and dispatches them. The constructor
  * registers this object under the interface descriptor so that in-process lookups return it
  * directly. onTransact checks the caller's descriptor and answers descriptor queries. For code 1,
- * it turns the passed binder into a callback before handing it on.
+ * it turns the passed binder into a callback and hands it to handleCallback, which a subclass may
+ * override to serve the request itself.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel out, int flags) throws RemoteException {
-        UnusedAppRestrictionsCallback callback;
         // Only codes in this range are checked for the interface token. 1598968902 exceeds
         // 0xFFFFFF, so its parcel is not checked.
         if (code >= 1 && code <= 0xFFFFFF) {
@@ -37,22 +37,35 @@
             return true;
         }
         if (code == 1) {
-            IBinder binder = parcel.readStrongBinder();
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface inf = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                // An in-process binder of the right type is used as is; any other binder is
-                // wrapped in a proxy.
-                callback = inf != null && inf instanceof UnusedAppRestrictionsCallback ? (UnusedAppRestrictionsCallback)inf : new UnusedAppRestrictionsCallbackProxy(binder);
-            }
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a)this;
+            UnusedAppRestrictionsCallback callback = readCallback(parcel);
             // A null binder still returns true, acknowledging the call without acting on it.
-            if(callback != null) {
-                service.this$0.a(callback);
+            if (callback != null) {
+                this.handleCallback(callback);
             }
             return true;
         }
         return super.onTransact(code, parcel, out, flags);
     }
+
+    // Serves a code 1 request; callback is never null. The default passes it to the backport
+    // service, so any subclass other than that service's binder must override this.
+    protected void handleCallback(UnusedAppRestrictionsCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a)this;
+        service.this$0.a(callback);
+    }
+
+    // Returns null if the caller passed a null binder.
+    private static UnusedAppRestrictionsCallback readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface inf = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        // An in-process binder of the right type is used as is; any other binder is
+        // wrapped in a proxy.
+        if (inf instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback)inf;
+        }
+        return new UnusedAppRestrictionsCallbackProxy(binder);
+    }
 }
